The Home test helpers reach a map card only by adapter position (0 master, then mesh nodes, then ADD). A test that wants a particular node therefore has to know where that node sits, and that changes whenever nodes are added, removed or reordered. Tapping a node's name with the existing text tap clicks the name's own text view, not the card. We want tests to find and open a Home map card by a text it shows. A missing card should fail with a message that lists what the cards do show.

Today the only way into a Home map card is card(int). It casts the top page's R.id.quantum_list to a RecyclerView, scrolls to the position, idles 200 ms and returns the bound holder's itemView, or null if there is no holder. Its comment fixes the layout: position 0 is the master, then the mesh nodes, then ADD. The slave comment makes the same point from the router side: slave(0) is shown by card(1) because card 0 is the master.

That works while a test knows exactly how many nodes exist and in what order. Tests that add or remove a node, or that care about one node among several, have to do that arithmetic themselves and hard-code it. The numbers drift from the device the test really means as soon as the fixture changes. The card a test cares about is usually identified by what it shows, most likely the device name, not by its slot.

The other tool the file offers is tapText. It finds the visible text view with exactly that text anywhere under the decor view and clicks it. For a name inside a card, that clicks the TextView, not the card's itemView. A card's click handling most likely sits on the item view, so tapText is probably the wrong tool for opening a card. I don't want to change tapText, because other tests rely on it clicking the text view itself. I will say in its comment which helper opens a card.

So I add a small, layered set of card helpers. First, map() returns the card list, which card(int) now builds inline, and cards() returns the adapter's item count, or 0 if no adapter is attached yet. map() goes right after page(), next to the other "how to reach a view" helpers. card(int) switches to it without any change in behaviour.

Then cardPosition(String) walks positions 0 up to cards() minus 1. It calls card(i) for each and returns the first i whose item view contains a visible text view with exactly that text. For that check it calls AppHost.withText(v, text, true), the same call tapText already makes, only on the card rather than the whole decor view. If nothing matches it returns -1. card(String) wraps it and returns the card's view or null, mirroring card(int)'s null for an unbound position. tapCard(String) clicks that view and idles 600 ms, as tap and tapText do.

Reusing card(int) inside the scan, rather than reading list children directly, matters. A RecyclerView only holds holders for what it has laid out, so getChildAt would miss cards off screen. card(int) scrolls first, so every position gets its chance to bind. The cost is one 200 ms idle per position scanned, which is acceptable for a map of a handful of cards. A side effect is that the list is left scrolled to the card found, or to the last card when nothing matches. I note that in the comment so no test is surprised by it.

I considered matching by JSON instead: look up a slaver entry by name and map its index to index plus 1. That repeats the arithmetic I want to remove. It also assumes a name field on slaver entries, which I have not checked, and it tests the router state rather than what the screen shows. Matching the rendered card is closer to what a user does. The existing client(String) lookup stays as it is.

I also considered substring matching against texts(v), but "Node 1" would then match "Node 10". Exact matching through withText has the same semantics as tapText, which keeps the two helpers consistent. The leftmost match wins. If two cards show the same text, the one at the lower position is returned, which is the master before any node. That is deterministic and easy to document.

Failure reporting is the other half of the gap. tap(id) ends in a bare NullPointerException when the id is missing. For cards I want something better. tapCard throws an AssertionError naming the text and listing every card's texts, in the same spirit as tapText, which appends screen(). The listing comes from cardTexts(), which joins "index: texts" entries with " / " and writes "(unbound)" where card(i) returns null. With the list in the message, a wrong name or an unbound card can be told apart without rerunning.

A worked example: suppose the map holds the master, two nodes and ADD, and the second node's card shows "Kitchen". Today a test must write card(2) and know that the second node sits at 2. With the new helpers, cards() gives 4 and cardPosition("Kitchen") gives 2. card("Kitchen") returns the same view card(2) returns, and tapCard("Kitchen") clicks it and idles 600 ms. If a node is inserted before it, card(2) silently points at the new node, while cardPosition("Kitchen") becomes 3 and the test keeps working.

If the text is on no card, say "Garage", cardPosition returns -1 after visiting all four positions and card("Garage") is null. tapCard("Garage") throws an AssertionError starting "no card shows 'Garage'; cards are 0: …", followed by each card's joined texts.

Compatibility is easy to keep. card(int), texts, slave and client keep their signatures and results. texts(View) in particular is called from other tests on list children and must stay the same. card(String) is a new overload that cannot be confused with card(int) at any existing call site. I update the file header and the card, tapText and slave comments so none of them still claims position is the only way in.

A test for the helpers themselves should pin down a few things: cardPosition of the master's text is 0, a node's text resolves to the same view card(index) returns, a text on no card gives -1 and a null card, and tapCard on a missing text throws an AssertionError whose message lists the cards.

@@ -2,6 +2,8 @@
  * Static helpers the Home tests share to drive one MainActivity. start creates an account, logs in
  * and waits for the Home map, and stores the activity in main, which every other helper then
  * reads. Views are reached through the pager's current fragment and that fragment's current page.
+ * Cards of the Home map are reached by adapter position or by a text they show, so a test need
+ * not count where a mesh node sits among the master, the other nodes and ADD.
  * Each tap clicks a view and then idles the app so its answer lands before the next check. The
  * dialog helpers read the latest dialog Robolectric recorded, and slave and client read the JSON
  * state that RouterStandIn holds.
@@ -70,6 +72,17 @@
         return tab().getCurrentView();
     }
 
+    /** The Home map's card list on the top page. */
+    static RecyclerView map() {
+        return (RecyclerView) page().findViewById(R.id.quantum_list);
+    }
+
+    /** How many cards the Home map's adapter holds, ADD included; 0 before an adapter is set. */
+    static int cards() {
+        RecyclerView.Adapter<?> adapter = map().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Taps a view of the top page (or of the tab's top bar) and lets the app answer. */
     static void tap(int id) {
         View v = page().findViewById(id);
@@ -82,7 +95,10 @@
         AppHost.idle(600);
     }
 
-    /** Taps the visible text view that shows exactly this text, anywhere on the screen. */
+    /**
+     * Taps the visible text view that shows exactly this text, anywhere on the screen. A text
+     * inside a Home map card is clicked as that text view, not as the card; tapCard opens the card.
+     */
     static void tapText(String text) {
         View v = AppHost.withText(main.getWindow().getDecorView(), text, true);
         if (v == null) {
@@ -92,9 +108,12 @@
         AppHost.idle(600);
     }
 
-    /** The Home map's card at an adapter position (0 master, then the mesh nodes, then ADD). */
+    /**
+     * The Home map's card at an adapter position (0 master, then the mesh nodes, then ADD).
+     * card(String) finds a card by a text it shows instead.
+     */
     static View card(int position) {
-        RecyclerView list = (RecyclerView) page().findViewById(R.id.quantum_list);
+        RecyclerView list = map();
         // Scrolling first makes the list bind that position. A position that still has no holder
         // gives null here instead of a view.
         list.scrollToPosition(position);
@@ -103,6 +122,50 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The adapter position of the first card that shows a visible text view with exactly this
+     * text, or -1 if no card does. Each position is scrolled to in turn, so the list is left
+     * scrolled to the card found, or to the last card when none matches.
+     */
+    static int cardPosition(String text) {
+        int count = cards();
+        for (int i = 0; i < count; i++) {
+            View v = card(i);
+            if (v != null && AppHost.withText(v, text, true) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first card that shows exactly this text, or null if none does. */
+    static View card(String text) {
+        int position = cardPosition(text);
+        return position < 0 ? null : card(position);
+    }
+
+    /** Taps the whole card that shows exactly this text and lets the app answer. */
+    static void tapCard(String text) {
+        View v = card(text);
+        if (v == null) {
+            throw new AssertionError("no card shows '" + text + "'; cards are " + cardTexts());
+        }
+        v.performClick();
+        AppHost.idle(600);
+    }
+
+    /** Every card's texts in adapter order, as "position: texts" joined by " / ", for messages. */
+    static String cardTexts() {
+        StringBuilder all = new StringBuilder();
+        int count = cards();
+        for (int i = 0; i < count; i++) {
+            View v = card(i);
+            all.append(i == 0 ? "" : " / ").append(i).append(": ")
+                    .append(v == null ? "(unbound)" : texts(v));
+        }
+        return all.toString();
+    }
+
     static String texts(View v) {
         return String.join("|", AppHost.texts(v));
     }
@@ -127,7 +190,8 @@
 
     static JsonObject slave(int index) {
         // Index 0 is the first entry of the slaver array, which card(1) shows because card 0 is
-        // the master.
+        // the master. To reach a node's card without that count, use card(String) with a text
+        // the card shows.
         return RouterStandIn.state().getAsJsonArray("slaver").get(index).getAsJsonObject();
     }
 
